The gallery screen always builds its header from everything its state offers. Whenever there is an info block, a set of stories or a cleaners suggestion, it appears, and the code that places the screen cannot prevent it. That makes the screen awkward to place where such extras distract from the files. Let the caller choose, separately for the info block, the stories and the cleaners, whether each may appear. Upload and auto-upload progress must stay outside this choice. A caller that states no preference must get the same header as today, and the choice may change while the screen is open.

GalleryScreen passes GalleryScreenHeader three things: the info block infrastructure, the gallery state as autoUploadState, and an intent handler. None of them expresses what the surrounding screen wants to see. The header computes its visibility flags purely from data, so a caller of GalleryScreen can set the modifier, the view models and onCurrentAlbumShowed, but has no say over the optional blocks.

Three flags matter here. showHeaderContent is true for any block other than EmptyItemSpec, apart from the special rule for the overquota warning. hasStoriesItems is true when the stories are Loaded with a non-empty item list. showCleaners is true when cleanupState holds CleanupState.Visible. Each of them answers whether there is something to show, and nothing asks whether the caller wants it shown.

I want the preference to be a second condition on exactly these flags. A small data class, GalleryHeaderSections, with the Booleans infoBlock, stories and cleaners, describes it well. All three default to true, and GalleryScreen takes an instance with those defaults, so a caller that passes nothing gets flags that depend on the data alone, as they do now. A Boolean set to true never forces a block to appear; it only permits it, and the data still has to be there.

One alternative is to put three separate Boolean parameters on GalleryScreen. Its parameter list is already long, and each Boolean would have to be repeated in GalleryScreenHeader as well. A set of enum values would also work, but a caller who wants to drop one block would have to list all the others, and a set of sections does not read as clearly as GalleryHeaderSections(stories = false). A class of plain Boolean vals is also something Compose can treat as stable, which a Set interface type is not.

I also considered leaving out the whole header with a single switch around the GalleryScreenHeader call. That is too coarse, because the header also carries the upload and auto-upload blocks. Those report work in progress that the user has started or configured, so hiding them would hide the state of that work. I therefore leave them out of the class and say so in its documentation, so that their absence reads as a decision and not as an omission.

The flags live in remember blocks around derivedStateOf, and this is where a careless version goes wrong. derivedStateOf tracks reads of State objects, but headerSections is an ordinary parameter. A bare remember would keep the lambda created in the first composition, together with the first headerSections value, and a later change of preference would be ignored. I pass headerSections as the key to remember for the three flags that read it. Because it is a data class, an equal instance created on every recomposition does not discard the remembered state.

rememberUpdatedState would be the other way to make the preference observable. It pays off when one derived state reads another, since re-creating an inner holder would leave the outer lambda with a stale one. Here the three affected flags are results passed on to GalleryScreenHeaderContent, and I expect no other derived state to read them, so a keyed remember is enough and makes the dependency visible at each flag. isUploadShown, which showHeaderContent does read, does not depend on the preference and keeps its holder.

Take stories that are Loaded with three items, cleanup that is Visible, and an ordinary non-empty info block. Under the present lines showHeaderContent, hasStoriesItems and showCleaners are all true, whatever the caller would like. With the default GalleryHeaderSections() they remain true. With GalleryHeaderSections(stories = false) hasStoriesItems becomes false while the other two stay true. With GalleryHeaderSections(infoBlock = false, stories = false, cleaners = false) all three are false.

The overquota rule needs some care. When the current block is the warning, it shows only if no upload banner is up and permissions are granted. With the warning, no banner and permissions granted, the present expression gives true, and it still does with infoBlock left on. With infoBlock off it gives false, because the new condition comes first and is joined to the whole existing expression with &&, leaving the parentheses around the || part intact. A caller that turns the info block off therefore also gives up the quota warnings, and the class documentation should say that plainly.

In the GalleryScreen signature I place the new parameter just before onCurrentAlbumShowed. That keeps the callback last, so a caller that passes it as a trailing lambda still compiles, as does one that uses named arguments. Only a caller that passes every argument by position, including the callback, would break. That is unlikely with this many parameters, but it still has to be checked. GalleryScreenHeader is private and gets the parameter without a default, so the value cannot be forgotten on its way from the screen.

storiesState and cleanupState keep their data even when their section is off; only the flags change. That is sound as long as GalleryScreenHeaderContent decides from the flags whether to draw a section and how to space it, which it probably does, since it is handed both the states and the flags. This has to be confirmed, because a gap computed from the raw state would leave an empty strip where a hidden block used to be.

A Compose test should pin down four things. With no preference given, the info block, stories and cleaners appear exactly when their data allows it. Turning each Boolean off removes that block alone. Setting the Booleans to true with an empty story list or hidden cleanup still shows nothing. Finally, changing the value while the screen stays in composition, for example from stories = false to stories = true, brings the stories back, which is the case that fails if a remember key is missing. A test with an active upload and all three Booleans off should also confirm that the upload progress is still displayed.

@@ -80,6 +80,8 @@
     addToAlbumViewModel: AddToUserAlbumViewModel = hiltViewModel(),
     fileGridViewModel: FileGridViewModel = hiltViewModel(),
     scaffoldState: ScaffoldState,
+    // Which optional header blocks may appear; by default none is held back.
+    headerSections: GalleryHeaderSections = GalleryHeaderSections(),
     onCurrentAlbumShowed: (Boolean) -> Unit = {}
 ) {
     // Delegated with by, so each read of fileGridState goes through the lifecycle-aware State and
@@ -154,6 +156,7 @@
                                 GalleryScreenHeader(
                                     infoBlocksInfrastructure = infoBlocksInfrastructure,
                                     autoUploadState = galleryState,
+                                    headerSections = headerSections,
                                     onIntent = galleryViewModel.intentHandler
                                 )
                             },
@@ -201,13 +204,34 @@
 }
 
 /**
- * Derives the header's visibility flags from the current info block, the upload view model and the
- * gallery state, then hands them as State holders to GalleryScreenHeaderContent so their values
- * are read there.
+ * Selects which optional blocks of the gallery header may appear. Every block is allowed by
+ * default, and an allowed block still shows only when there is data for it.
+ *
+ * The upload and auto-upload blocks are deliberately not listed: they report work in progress, so
+ * a caller cannot switch them off here.
+ *
+ * @param infoBlock the info block; switching it off also hides the quota warnings it can carry
+ * @param stories the stories row
+ * @param cleaners the cleaners section
+ */
+internal data class GalleryHeaderSections(
+    val infoBlock: Boolean = true,
+    val stories: Boolean = true,
+    val cleaners: Boolean = true
+)
+
+/**
+ * Derives the header's visibility flags from the current info block, the upload view model, the
+ * gallery state and the sections allowed by the caller, then hands them as State holders to
+ * GalleryScreenHeaderContent so their values are read there.
+ *
+ * headerSections is a plain value that derivedStateOf cannot track, so every flag that reads it
+ * has to use it as a remember key.
  */
 @Composable
 private fun GalleryScreenHeader(infoBlocksInfrastructure: InfoBlocksInfrastructure,
                                 autoUploadState: State<Any>,
+                                headerSections: GalleryHeaderSections,
                                 onIntent: (GalleryV3ViewModel.ViewIntent) -> Unit = {},) {
     // The current info block, collected as lifecycle-aware state; it is compared with
     // EmptyItemSpec to decide whether the info section shows.
@@ -239,13 +263,17 @@
     }
 
     // the overquota warning gives way to the upload block unless permissions are granted and no upload is shown
-    val showHeaderContent = remember { derivedStateOf {
-        // Because && binds tighter than ||, any non-empty block other than the warning shows; the
-        // warning shows only when no upload banner is up and permissions are granted. Example:
-        // warning plus banner gives false; warning, no banner, permissions granted gives true.
-        currentBlock.value != EmptyItemSpec &&
-                (!isOverquotaWarningBlock.value || !isUploadShown.value && permissionsFlagState.value)
-    } }
+    val showHeaderContent = remember(headerSections) {
+        derivedStateOf {
+            // Always false when the caller has switched the info block off. Otherwise, because &&
+            // binds tighter than ||, any non-empty block other than the warning shows; the warning
+            // shows only when no upload banner is up and permissions are granted. Example: warning
+            // plus banner gives false; warning, no banner, permissions granted gives true.
+            headerSections.infoBlock &&
+                    currentBlock.value != EmptyItemSpec &&
+                    (!isOverquotaWarningBlock.value || !isUploadShown.value && permissionsFlagState.value)
+        }
+    }
 
     val autoUploadBlockState = remember {
         // Any gallery state that is not GalleryContentState falls back to Hidden, so the
@@ -268,11 +296,12 @@
         }
     }
 
-    val hasStoriesItems = remember {
+    val hasStoriesItems = remember(headerSections) {
         derivedStateOf {
             // True only for Loaded stories with a non-null, non-empty item list; Empty, other
-            // states or an empty list give false.
-            !(storiesState.value as? StoriesState.Loaded)?.data?.items.isNullOrEmpty()
+            // states, an empty list or a switched-off stories section give false.
+            headerSections.stories &&
+                    !(storiesState.value as? StoriesState.Loaded)?.data?.items.isNullOrEmpty()
         }
     }
 
@@ -282,9 +311,10 @@
         }
     }
 
-    val showCleaners = remember {
-        derivedStateOf {
-            cleanupState.value is CleanupState.Visible
+    val showCleaners = remember(headerSections) {
+        derivedStateOf {
+            // Needs both the caller's permission and a Visible cleanup state.
+            headerSections.cleaners && cleanupState.value is CleanupState.Visible
         }
     }
 
